The board's hold keys can get stuck when a key release never reaches the screen. This happens when the window loses focus while the key is held, or when Escape is let go while the emote picker is open. The Escape hold timer then keeps its old start time, so the next quick tap of Escape leaves the table at once. A T release that is missed leaves the help overlay open, and a missed E, F or Q release blocks that action until the key is pressed and released again. Any hold or latch whose key is no longer physically down should be dropped, so leaving the table always needs a fresh, full hold.

Today every hold on the board is tracked only through key events. Escape sets `escStartNs` on its first press, and the timer is cleared only in the Escape branch of `keyReleased`. T works the same way with `helpStartNs`. E, F and Q set a bit in `held`, and only a matching release clears it. A start time of zero means "not held", and `escCharge` and `helpCharge` measure from whatever start time is stored.

That works only if every release arrives. I see two ways one gets lost. The first is in the file itself. When the emote picker is open, the Escape branch of `keyReleased` returns true before it touches `escStartNs`. If a player starts holding Escape, presses G to open the picker, and then lets go of Escape, the start time survives. The second comes from outside the screen. If the window loses focus while a key is down, the release goes elsewhere and the screen never hears about it.

The Escape case does real harm. Say Escape is pressed at t = 0 and released while the window is unfocused. When the player comes back at t = 5 s and taps Escape for 50 ms, `keyPressed` keeps the old start time because `escStartNs` is not zero. On release, `escCharge` works out 5 s / 400 ms, which clamps to 1. So the LEAVE payload is sent, the board is suppressed and the screen closes, all from a tap. A stale `helpStartNs` keeps `helpOpen()` true, so the help overlay stays up and `syncCursor` keeps showing the pointer. A stale bit in `held` makes the next E, F or Q press do nothing, because `(held & bit) == 0` fails.

For the picker path, the fix is to reset `escStartNs` in the early-return branch, so letting go of Escape always ends the hold. For lost releases I want a check against the real key state. The file already talks to GLFW through `minecraft.getWindow().handle()`, so `GLFW.glfwGetKey` returning anything other than `GLFW_PRESS` is a reliable sign that the key is up. I will run this sweep in `tick()` before `syncCursor()`, so that a help hold cleared by the sweep also hides the pointer in the same tick. I could hook a focus-change callback instead, but the screen has no such hook that I can use here, and the sweep also covers any other way a release might go astray.

The sweep only clears a timer or latch when its key is actually up. A hold that is really in progress is never cut short, and the 400 ms Escape and 250 ms help thresholds behave exactly as before. GLFW reports key state as of the last event poll, and the key events come from that same poll. A press that was just delivered will therefore still read as down at the next tick, so a fresh press cannot be cleared by mistake. Moves on W, A, S and D are not latched, so there is nothing to sweep for them. Key repeat still leaves the start times alone, so charging while a key is held is unchanged.

With the change, the tab-away case plays out differently. After focus returns, the first tick finds Escape up and sets `escStartNs` to 0. The 50 ms tap then starts a new hold, and 50 ms / 400 ms gives a charge of 0.125, which is below 1, so nothing is sent. In the picker case, releasing Escape with the picker open now sets `escStartNs` to 0 straight away. Closing the picker and tapping Escape no longer leaves.

To keep the code short, I will put the three latched keys in a small loop that reuses `latchBit`, so the bit values stay defined in one place. A tiny static `keyDown` helper sits next to the other static key helpers. Nothing callers use changes: `deskPos()` and the constructor stay as they are.

A test should pin two things down. First, a stored Escape start time with Escape reported up is cleared after one tick, and a short tap after that sends no LEAVE. Second, an Escape release while the picker is open leaves the charge at zero. It should also check that a hold still in progress, with Escape reported down, keeps its start time across ticks and still leaves once the full 400 ms has passed.

@@ -146,6 +146,9 @@
             // picker is closed.
             emotePickerOpen = false;
         }
+        // Drop holds whose release was missed before re-asserting the cursor, so a stuck help hold
+        // also gives up the pointer on this tick.
+        releaseStaleKeys();
         // Re-assert the cursor mode every tick.
         syncCursor();
     }
@@ -178,6 +181,30 @@
     private void showMousePointer() {
         if (minecraft != null) {
             GLFW.glfwSetInputMode(minecraft.getWindow().handle(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+        }
+    }
+
+    /**
+     * Clear hold timers and latches whose key is no longer physically down. A release can be lost
+     * when the window loses focus, and a stale Escape start time would otherwise make the next
+     * short tap leave the table.
+     */
+    private void releaseStaleKeys() {
+        if (minecraft == null) {
+            return;
+        }
+        long window = minecraft.getWindow().handle();
+        if (escStartNs != 0L && !keyDown(window, GLFW.GLFW_KEY_ESCAPE)) {
+            escStartNs = 0L;
+        }
+        if (helpStartNs != 0L && !keyDown(window, GLFW.GLFW_KEY_T)) {
+            helpStartNs = 0L;
+        }
+        for (int key : new int[] {GLFW.GLFW_KEY_E, GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_Q}) {
+            int bit = latchBit(key);
+            if ((held & bit) != 0 && !keyDown(window, key)) {
+                held &= ~bit;
+            }
         }
     }
 
@@ -343,6 +370,9 @@
         }
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             if (emotePickerOpen) {
+                // A hold started before the picker opened ends here, so it cannot carry over to
+                // the next tap once the picker closes.
+                escStartNs = 0L;
                 return true;
             }
             // Escape must be held the full 400 ms. Releasing earlier only resets the timer, and
@@ -405,6 +435,10 @@
         }
     }
 
+    private static boolean keyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
+
     private static int moveDirection(int key) {
         return switch (key) {
             case GLFW.GLFW_KEY_W -> 0;
